When a comment is bound, the save and share button listeners are rebuilt once for every thumbnail, even though they don't depend on the image at all. The buttons should be wired once per bind, only when the comment has images. What the buttons do must stay the same.

In bindComment, the loop over beansBean.getImgs() creates an ImageView and a click listener for each thumbnail. It also calls savePicButton.setOnClickListener and shareGoodsButton.setOnClickListener on every pass. Neither of those listeners uses the loop index or the ImageView. They only call presenter.saveCommentImages(beansBean) and presenter.shareComment(beansBean). So each pass throws away the listener from the previous pass and puts an identical one in its place. The loop mixes per-image work with per-comment work. That hides the rule that the buttons only work when there are images, and the method's doc comment has to explain that rule indirectly.

I want to move the two button listeners out of the loop into one block after it, guarded by beansBean.getImgs().size() > 0. That is the same size() call the loop header already makes. I keep the two null resets before the loop, because the view can be bound again. With an empty list the buttons must stay cleared, just as they are today. I could drop the resets and use an if/else that sets null in the else branch. But the resets already handle that, and the class header says the listeners are cleared before they are rebuilt, so leaving them keeps that description accurate. The doc comment on bindComment says the listeners are set inside the image loop, which will no longer be true, so I reword it to say they are set only when the bean has images.

Behaviour stays the same in every case. For a comment with three images, the present code creates three save listeners and three share listeners, and only the last of each survives. The new code creates one of each, and they call the same presenter methods with the same bean. For a comment with zero images, both versions leave the two buttons with null listeners after the resets. The thumbnails, their tags, the gallery click handling, the count text and the level-based visibility are untouched.

A test should bind a comment with several images and check that tapping save or share calls the presenter once with that bean. It should then rebind the same view with an image-less comment and check that the buttons no longer call the presenter.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The save and share listeners are set inside the image loop, so with an empty image list they
-     * stay null from the reset above and those buttons do nothing.
+     * The save and share listeners are only set when the bean has images, so with an empty image
+     * list they stay null from the reset below and those buttons do nothing.
      */
     public void bindComment(final GoodsDetailPresenter presenter, final GoodsDetailBean.BuyerCommentsBeans beansBean, int commentCount) {
         commentContent.setText(beansBean.getContent());
@@ -80,13 +80,14 @@
                     presenter.openGallery((Integer) p.getTag(R.id.image1), beansBean.getImgs(), beansBean);
                 }
             });
+        }
+        if (beansBean.getImgs().size() > 0) {
             savePicButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.saveCommentImages(beansBean);
                 }
             });
-
             shareGoodsButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
